Migrated identities are only recognised as built-in reference substances when the whole text is exactly an EC number, a CAS number or a name. Text such as "CAS 71-43-2", "Benzene (71-43-2)" or "71-43-2 / 200-753-7" finds nothing, although it names the substance clearly. Such identities should resolve to the built-in substance whose numbers they quote, with or without the usual labels and its name. Resolution must stay cautious: if the numbers do not all belong to one substance, or other text remains, the result is still no match. Identities recognised today must give the same substance.

The lookup in generateReferenceSubstanceFromIdentity lower-cases and trims the identity and asks infoByValue for exactly that string. If the map has no such key, info is null and the method returns null. The keys are bare EC numbers, bare CAS numbers and lower-cased names, so any identity that says a little more than one of those is lost, even if it says it unambiguously.

Identity fields are free text, and people probably write them the way they write labels: a name with the CAS number in brackets, a number with "CAS" or "EC No." in front, or both numbers side by side. Every one of those forms holds a key the inventory could already have. The need is to read the numbers out of the text when the text as a whole is not a key.

Take an inventory line with EC number 200-753-7, CAS number 71-43-2 and the EC name benzene. Today the identity " Benzene " becomes "benzene" and is found. The identity "Benzene (CAS 71-43-2)" becomes "benzene (cas 71-43-2)", which is no key, so the result is null. With the change the second lookup finds the number 71-43-2, takes out the bracketed part, is left with "benzene", and returns the same entry as the plain name does.

The exact lookup stays first and the new search runs only when it gives null. That matters for compatibility: whatever matches as a key today keeps the same entry, including names that happen to contain digits and hyphens. Only identities that now end in null can change their outcome. EntityInventoryUtils calls this method with a context and an identity and takes the returned substance, and that signature is untouched.

The tempting shortcut is to pull the first number out of the text and look it up. I reject that because a number inside a sentence does not say that the sentence is about that substance. "Hydrolysis product of benzene (71-43-2)" quotes benzene's number and means something else. Turning it into benzene would put a wrong substance into migrated data, which is worse than finding none. So I ask two things of a match: the entry carries every quoted number, and whatever text is left over is empty or equals one of the entry's own names.

Under those rules the hydrolysis example leaves "hydrolysis product of benzene", which is not the name benzene, and the result is null as it is today. An identity such as "71-43-2 and 108-88-3" fails earlier, since an entry whose only numbers are 200-753-7 and 71-43-2 does not carry 108-88-3. By contrast "CAS 71-43-2 / EC 200-753-7" leaves only a slash between blanks, which is stripped to nothing, and both numbers sit on the same entry, so it resolves.

infoByValue alone is not a good basis for this. Its comment says that for EC and CAS keys a later line overwrites an earlier one. If two lines share a CAS number but have different EC numbers, the map knows only the later one under the CAS number. An identity that quotes the shared CAS number and the earlier line's EC number would then be compared with the wrong entry and rejected. I therefore keep a second map, infosByNumber, from each number to all entries that carry it, in the order they are read.

The existing map must keep its behaviour, so registerByNumber still puts the entry into infoByValue just as the loader does now, and then appends it to the list for that number. The checks for empty fields around the two calls remain, so an empty string becomes a key in neither map. When several entries survive both conditions, the loop keeps the last one. That is the same preference the exact lookup has, so "CAS 71-43-2" and "71-43-2" cannot lead to different entries.

The number pattern needs some care. A CAS number is two to seven digits, two digits and one digit; an EC number is three, three and one. The two shapes cannot be confused, because the middle group differs in length. The pattern refuses a number that touches a word character or a hyphen on either side, so a fragment of a longer hyphenated code is not taken for an identifier. The lookup key is already lower-cased, so the label words in the pattern can be lower case too.

Labels and brackets are consumed together with the number, since otherwise they would count as leftover text and block the match. "CAS-No. 71-43-2" and "EINECS: 200-753-7" both reduce to nothing but the number. I take brackets only when they directly enclose the quoted number or its label, and do not strip them from the ends of the remainder, because a name may itself end in one, as "copper(ii)" does. Only blanks, commas, semicolons, colons, slashes, bars and hyphens are trimmed at the edges.

The label is not held against the kind of number that follows it. If someone writes "CAS 200-753-7", the entry with that EC number is still found, because the shape already says what the number is and a wrong label casts no doubt on the substance. Forms the pattern does not cover, such as "CAS71-43-2" without a separator or "CAS/EC: 71-43-2", stay unmatched just as they are now. I prefer that to a looser pattern which begins to guess.

The two questions asked of an entry, whether it has all numbers and whether it has a given name, belong on ReferenceSubstanceBasicInfo, which holds those fields. The name check covers both the EC name and the IUPAC name, lower-cased in the same way as the loader does for its EC-name keys. An empty name can never satisfy it, because an empty remainder is accepted before the names are consulted.

What callers notice is that some identities that give null now produce a reference substance, and that this substance is registered as a target document like any other hit. I would expect the calling code to treat it like a match by plain name, but its path for a null result should still be checked for anything that relies on labelled text arriving there. The substance itself is filled from the inventory entry, so the wording of the identity does not travel with it; since all of that wording is accounted for by the entry, nothing of substance is lost.

A test should pin down that " Benzene ", "CAS 71-43-2", "Benzene (71-43-2)" and "71-43-2 / 200-753-7" all lead to the same entry, and that the hydrolysis sentence, two numbers of different substances, and a right number beside a wrong name all give null. The shared-number case deserves its own check: with two lines on one CAS number, the bare number should give the later line, while the CAS number combined with the earlier line's EC number should give the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Loads a tab-separated classpath resource of built-in reference substances into a lookup map when
  * the object is constructed. The map is keyed by EC number, CAS number and lower-cased names.
+ * An identity that is no key itself, such as "Benzene (CAS 71-43-2)", is resolved through the EC
+ * and CAS numbers it quotes.
  * generateReferenceSubstanceFromIdentity looks up a migrated identity string and picks a document
  * key that clashes with no existing document. It then builds the reference substance from the
  * stored fields and registers it with the migration context as a target document.
@@ -17,8 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,12 +37,25 @@
 	 */
 	private static final String BUILTININVENTORY_RESOURCE_PATH = "migration/builtin_referencesubstance_inventory.txt";
 	private static final String DELIMITER = "\t";
+	/**
+	 * An EC or CAS number inside a lower-cased identity, together with its label and enclosing
+	 * brackets if there are any. Group 1 is the bare number.
+	 */
+	private static final Pattern QUOTED_NUMBER_PATTERN = Pattern.compile(
+			"[(\\[]?\\s*(?:\\b(?:cas|ec|einecs)\\b[\\s:.-]*(?:\\b(?:no|nr|rn|number)\\b[\\s:.]*)?)?" +
+			"(?<![\\w-])(\\d{2,7}-\\d{2}-\\d|\\d{3}-\\d{3}-\\d)(?![\\w-])\\s*[)\\]]?");
+	private static final Pattern EDGE_SEPARATORS_PATTERN = Pattern.compile("^[\\s,;:/|-]+|[\\s,;:/|-]+$");
 	
 	/**
 	 * One map serves all key kinds; for EC, CAS and EC-name keys a later line overwrites an
 	 * earlier one with the same key.
 	 */
 	private final Map<String, ReferenceSubstanceBasicInfo> infoByValue = new HashMap<>();
+	/**
+	 * All entries carrying an EC or CAS number, in file order, so that entries sharing a number
+	 * can still be told apart by the rest of an identity.
+	 */
+	private final Map<String, List<ReferenceSubstanceBasicInfo>> infosByNumber = new HashMap<>();
 	
 	/**
 	 * An IOException is only logged, leaving the map with whatever lines were read before the
@@ -67,9 +86,9 @@
 			
 			// Empty fields are skipped, so the empty string never becomes a key.
 			if (!"".equals(info.ecNumber))
-				infoByValue.put(info.ecNumber, info);
+				registerByNumber(info.ecNumber, info);
 			if (!"".equals(info.casNumber))
-				infoByValue.put(info.casNumber, info);
+				registerByNumber(info.casNumber, info);
 			if (!"".equals(info.ecName))
 				infoByValue.put(info.ecName.toLowerCase(), info);
 			// IUPAC names are only added when the key is still free, so an earlier line or an EC
@@ -79,11 +98,25 @@
 		}
 	}
 	
+	private void registerByNumber(String number, ReferenceSubstanceBasicInfo info) {
+		infoByValue.put(number, info);
+		List<ReferenceSubstanceBasicInfo> infos = infosByNumber.get(number);
+		if (infos == null) {
+			infos = new ArrayList<>();
+			infosByNumber.put(number, infos);
+		}
+		infos.add(info);
+	}
+	
 	public ReferenceSubstance generateReferenceSubstanceFromIdentity(MigrationRuleContext ctx, String identity) {
 		// The identity is lower-cased and trimmed to match the stored keys, e.g. " Benzene "
-		// becomes "benzene"; an unknown identity yields null.
+		// becomes "benzene". If it is no key itself, the numbers quoted in it are tried; an
+		// identity that is still unknown yields null.
 		String key = identity.toLowerCase().trim();
 		ReferenceSubstanceBasicInfo info = infoByValue.get(key);
+		if (info == null) {
+			info = findByQuotedNumbers(key);
+		}
 		if (info == null) {
 			return null;
 		}
@@ -122,12 +155,51 @@
 		return rs;
 	}
 	
+	/**
+	 * Resolves an identity that quotes EC or CAS numbers, e.g. "benzene (cas 71-43-2)". The entry
+	 * must carry every quoted number, and any text beside the numbers must be its name. Otherwise
+	 * null is returned, since the identity may describe a mixture or a derivative.
+	 */
+	private ReferenceSubstanceBasicInfo findByQuotedNumbers(String key) {
+		List<String> numbers = new ArrayList<>();
+		Matcher matcher = QUOTED_NUMBER_PATTERN.matcher(key);
+		while (matcher.find()) {
+			numbers.add(matcher.group(1));
+		}
+		if (numbers.isEmpty() || !infosByNumber.containsKey(numbers.get(0))) {
+			return null;
+		}
+		
+		String remainder = EDGE_SEPARATORS_PATTERN.matcher(matcher.replaceAll(" ")).replaceAll("");
+		ReferenceSubstanceBasicInfo match = null;
+		for (ReferenceSubstanceBasicInfo info : infosByNumber.get(numbers.get(0))) {
+			// The last fitting entry wins, as it does for a number that is a key itself.
+			if (info.hasAllNumbers(numbers) && (remainder.isEmpty() || info.hasName(remainder))) {
+				match = info;
+			}
+		}
+		return match;
+	}
+	
 	private static class ReferenceSubstanceBasicInfo {
 		private String uuid;
 		private String ecNumber;
 		private String casNumber;
 		private String ecName;
 		private String iupacName;
+		
+		private boolean hasAllNumbers(List<String> numbers) {
+			for (String number : numbers) {
+				if (!number.equals(ecNumber) && !number.equals(casNumber)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private boolean hasName(String lowerCaseName) {
+			return lowerCaseName.equals(ecName.toLowerCase()) || lowerCaseName.equals(iupacName.toLowerCase());
+		}
 	}
 
 }
